The preview screen works out the shorter side of the source video in three separate places, and it assembles the result it hands back to the calling screen in three more. Those copies have to agree: the cover size and the decision to skip compression rest on the same measurement, and callers read the same path, coverpath and duration extras whichever way the video comes back. Today a change to either rule is easy to apply in one place and miss in another. Each rule should be stated once, with no change in behaviour for callers or users.

Two small rules are written out again and again in this activity. The first is which side of the source is the shorter one. The second is what the result intent holds when a video goes back to the caller. Neither is complicated, but each exists in three copies, and nothing ties the copies together.

The shorter side is computed by an if/else that compares originalWidth with originalHeight and stores the smaller in outHeight. It appears once before the cover is sized and once in each of the two usage scenarios that the done button handles. In the cover code the value is also the divisor for beishu, the long-to-short ratio. In the done handler it is compared with a height cap, either maxHeight or a plain 1080. So one measurement drives both how the cover looks and whether compression is skipped.

The result block is just as repetitive. Both scenarios build an Intent, put path, coverpath and duration into it, call setResult with RESULT_OK and finish. The success callback of the compressor does exactly the same, except that path is mOutputPath and not mVideoPath. That single argument is the only real difference between the three blocks, which makes it the natural parameter of a shared method.

The cause is plain copying, and the risk is drift. If someone adds an extra to the result, or renames a local while touching one branch, the other branches still compile and quietly return something different. A caller would then see a result whose contents depend on whether the source happened to need compression, which is a hard thing to trace from the receiving side.

For the measurement I add a private shortSide method that returns Math.min of the two fields. The existing if/else picks the height when the width is strictly greater and the width otherwise, and that is the minimum in every case, including the tie. Since I am in that spot, the ratio line can use Math.max for the long side, so the two halves of the division read as a matching pair. The cast to float still applies to the long side before the division, so no integer division creeps in.

For the result I add a private finishWithVideo method that takes the path to return. It puts in the same three extras with the same keys, calls setResult and then finishes. Keeping finish inside the method is deliberate, because all three blocks end with it, and splitting it off would leave a pair of calls to repeat at each site. The existing remark that the target class of the intent is irrelevant moves into the method, where it now covers every use.

I considered storing the short side in a field next to originalWidth and originalHeight. That would save the calls, but it would add a third value that has to be kept in step with the other two. A method derived from the fields cannot go stale, and the cost of a minimum is nothing. I also considered folding the two usage scenarios into one path. They start different compressor calls, compressVideo with a quality and compressVideoMedium without one, so merging them would mix a behavioural question into what should be a tidy-up.

One result stays apart on purpose. compressImage passes its coverpath as a File, while the shared method passes mCoverImagePath, which is a String. Routing it through the same method would change the type stored under that key, and a caller reading it would get something else. I say so in the comment on the new method, so that the next reader does not take it for an oversight.

Take a portrait source of 1080x1920 at 8,000,000 bits per second in scenario 2. Under the present lines the width is not greater than the height, so outHeight becomes 1080. The threshold is 1080*1920*3*2, which is 12,441,600. The bitrate is below it and 1080 is within the cap, so the original path goes back with its cover and duration. Under the new lines Math.min gives the same 1080, the same condition holds, and finishWithVideo(mVideoPath) sends the same three extras.

Now take 3840x2160. Today the width is greater, so outHeight is 2160 and beishu is 3840 divided by 2160, about 1.778. With the new lines the minimum is 2160 and the maximum 3840, so the ratio is identical. In scenario 2 the 2160 exceeds the 1080 cap, and the source is sent to compressVideoMedium both before and after. When that succeeds with an acceptable output, the callback returns mOutputPath through the shared method.

The edges hold as well. A square 720x720 source gives 720 and a ratio of 1 either way. If one side were zero, the short side would be zero in both forms, and the float division would yield infinity in both forms, so even that odd case is neither better nor worse. The callback is an anonymous class inside the activity, so it can call the private method directly. The size and duration checks in the done handler keep their place and their order relative to everything else.

A test should pin the result contents for all three routes: the source returned unchanged in each scenario, and the compressed output after success. Each should carry RESULT_OK, the expected path, coverpath as a String and duration as an int. Landscape, portrait and square sizes around the 1080 cap would cover the measurement, with 1080 accepted and 1081 sent to compression when the bitrate is under the threshold. These need a fake compressor and probably some way to supply metadata, so checking by hand on a device may be the practical first step.

@@ -163,14 +163,8 @@
 				}
 				// outHeight is the shorter side and beishu the long-to-short ratio, e.g. 1920x1080
 				// gives outHeight 1080 and beishu about 1.778.
-				int  outHeight=0;
-				if (originalWidth>originalHeight)
-				{
-					outHeight=originalHeight;
-				}else {
-					outHeight=originalWidth;
-				}
-				float beishu = (float)(originalWidth > originalHeight ? originalWidth : originalHeight) / outHeight;
+				int  outHeight=shortSide();
+				float beishu = (float)Math.max(originalWidth, originalHeight) / outHeight;
 				if(compressLevel==1){
 					if(outHeight>1080)
 					{
@@ -270,13 +264,7 @@
 						finish();
 						return;
 					}
-					int  NormBitrate=0,quality=0,outHeight=0,maxHeight=0;
-					if(originalWidth>originalHeight)
-					{
-						outHeight=originalHeight;
-					}else{
-						outHeight=originalWidth;
-					}
+					int  NormBitrate=0,quality=0,outHeight=shortSide(),maxHeight=0;
 					if(compressLevel==1){
 						//高质量  1080P
 						maxHeight=1080;
@@ -305,30 +293,17 @@
 					// 2,000,000 bps on level 2 (2,000,000 < 2,764,800 and 720 ≤ 720); otherwise it
 					// compresses with the matching quality.
 					if(originalbitrate<NormBitrate && outHeight<=maxHeight){
-						// The target class does not matter here; the intent only carries extras
-						// back through setResult.
-						Intent intent = new Intent(getApplicationContext(),CompressionAndPreviewVideoActivity3.class);
-						intent.putExtra("path",mVideoPath);
-						intent.putExtra("coverpath",mCoverImagePath);
-						intent.putExtra("duration",duration);
-						setResult(RESULT_OK,intent);
-						finish();
+						finishWithVideo(mVideoPath);
 					}else{
 						//开始压缩视频
 						VideoCompress.compressVideo(mVideoPath, mOutputPath, compressListener,quality);
 					}
 				}else if(usageScenarios==2){
 					//聊天  1080P，视频不超过3分钟 20M以下。
-					int  NormBitrate=0,outHeight=0;
+					int  NormBitrate=0,outHeight=shortSide();
 					// Scenario 2 always uses the level-1 threshold with a 1080 short-side cap and
 					// compressVideoMedium. Any other usageScenarios value, including the default
 					// 0, makes the tap do nothing.
-					if(originalWidth>originalHeight)
-					{
-						outHeight=originalHeight;
-					}else{
-						outHeight=originalWidth;
-					}
 
 					if(fileLength > (20*1024*1024) || duration>180*1000){
 						Toast.makeText(CompressionAndPreviewVideoActivity3.this, "超出文件限制大小，重新选择", Toast.LENGTH_SHORT).show();
@@ -337,17 +312,37 @@
 					}
 					NormBitrate=originalWidth*originalHeight*3*2;
 					if(originalbitrate<NormBitrate && outHeight<=1080){
-						Intent intent = new Intent(getApplicationContext(),CompressionAndPreviewVideoActivity3.class);
-						intent.putExtra("path",mVideoPath);
-						intent.putExtra("coverpath",mCoverImagePath);
-						intent.putExtra("duration",duration);
-						setResult(RESULT_OK,intent);
-						finish();
+						finishWithVideo(mVideoPath);
 					}else{
 						VideoCompress.compressVideoMedium(mVideoPath, mOutputPath, compressListener);
 					}
 				}
 		}
+	}
+
+	/**
+	 * The shorter side of the source in pixels, whichever way it is turned, e.g. 1080 for both
+	 * 1920x1080 and 1080x1920.
+	 */
+	private int shortSide() {
+		return Math.min(originalWidth, originalHeight);
+	}
+
+	/**
+	 * Returns the video at videoPath to the caller together with the cover and duration, then
+	 * finishes. Serves both the unchanged source and the compressed output.
+	 * compressImage builds its own result, since it passes coverpath as a File and not as a
+	 * String.
+	 */
+	private void finishWithVideo(String videoPath) {
+		// The target class does not matter here; the intent only carries extras back through
+		// setResult.
+		Intent intent = new Intent(getApplicationContext(),CompressionAndPreviewVideoActivity3.class);
+		intent.putExtra("path",videoPath);
+		intent.putExtra("coverpath",mCoverImagePath);
+		intent.putExtra("duration",duration);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	/**
@@ -385,12 +380,7 @@
 				Toast.makeText(CompressionAndPreviewVideoActivity3.this, "视频文件超出大小限制，重新选择", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
-				Intent intent = new Intent(getApplicationContext(),CompressionAndPreviewVideoActivity3.class);
-				intent.putExtra("path",mOutputPath);
-				intent.putExtra("coverpath",mCoverImagePath);
-				intent.putExtra("duration",duration);
-				setResult(RESULT_OK,intent);
-				finish();
+				finishWithVideo(mOutputPath);
 			}
 		}
 
